Pausing and resuming a game is currently silent. `pause()` and `resume()` only flip a flag, so pages, the hosting screen or the music have to poll `isPaused()` to notice a change. Progress and game-over events already reach registered listeners. The paused state should get the same treatment: interested parties register and are told when the game goes from running to paused and back, including the implicit resume done by `reset()` and `restart()`. Registration should be weak and identity-based, like the progress listeners. Calling pause or resume when the state doesn't change should stay quiet. A party that registers while the game is already paused should learn that immediately.

Right now `pause()` sets `paused` to true and `resume()` sets it back to false. Nothing else happens. The only way for anyone outside the presenter to learn about the change is to call `isPaused()` at the right moment. Meanwhile, the presenter already runs a notification channel for its other lifecycle events. `progressListeners` holds weak references to `GameProgressListener` objects. `reportProgress` walks them for progress ratios, and `finishGame` walks them for `onBeforeGameOver` and `onGameOver`. The paused state is the one piece of game state with no push mechanism, even though it is exactly what a page animation, a timer or the music source would want to react to.

The gap also shows up in `reset()` and `restart()`. Both start by calling `this.resume()`, so a paused game silently becomes unpaused when it is reset or retried. Anything that dimmed a page or stopped a countdown on pause has no way to know it should undo that.

I considered extending `GameProgressListener` with pause callbacks, since the activity already registers itself through `addProgressListener`. I rejected it. That interface is defined elsewhere and has implementors I would force to change, and pause handling is a separate concern from progress reporting. A small dedicated callback type keeps existing implementors compiling untouched.

I will nest a public `GamePauseListener` interface in the presenter, with `onGamePaused()` and `onGameResumed()`. Nesting keeps the change inside this class. Callers refer to it as `BaseGamePager.GamePauseListener`, which is the name they have to implement, so exposing it is unavoidable.

Storage mirrors the progress listeners. A new final `pauseListeners` list is created in the constructor next to `progressListeners` and holds `WeakReference` entries, so a destroyed activity or fragment is never kept alive by the presenter. `addPauseListener` compares by identity exactly like `addProgressListener`, so registering the same object twice is a no-op. `removePauseListener` removes the matching entry. It also drops any cleared references it passes over, stepping the index back as `reportProgress` does, so the list doesn't slowly fill with dead entries between notifications.

One deliberate difference from the progress side concerns late registration. A listener added while `paused` is already true gets `onGamePaused()` straight away. Progress events are momentary, so missing one is harmless. Paused is a state, and a page registering after the pause would otherwise believe the game is running until the next resume. A listener added while the game runs hears nothing at registration, which matches the state it would assume anyway.

`pause()` and `resume()` now return early when the flag already has the target value. Only a real transition sets the flag and calls the new private notifier. The flag itself ends up exactly where it does today unless a listener changes it from inside its callback. Calling `pause()` twice still leaves `paused` true, and calling `resume()` on a running game still leaves it false. What changes is that listeners hear each transition once. For example, take the sequence pause, pause, resume, resume with one registered listener. Today it produces four flag writes and no callbacks. With the new lines it produces exactly one `onGamePaused()` followed by one `onGameResumed()`.

The same early return governs `reset()` and `restart()`. When the game was paused, their call to `resume()` clears the flag and sends `onGameResumed()`. When it was running, nothing is sent. A caller of `restart()` would notice that difference, and it is the intended one: listeners learn that the retried round is running. Nothing else in those two methods changes, including the order of clearing the game cache, restarting the engine and rebuilding the pager adapter.

The notifier is where re-entrancy matters. A listener might remove itself inside its callback, register another listener, or call `pause()` or `resume()` again, for instance a dialog that immediately resumes. If I looped over `pauseListeners` directly, as `reportProgress` does, a removal from inside a callback would shift indices under the loop. So the notifier first makes one pass that copies the live listeners into a local list and prunes the cleared references. It then calls the callbacks from that snapshot.

Before each callback the notifier checks whether `paused` still equals the state it is announcing. If a listener flipped the state from inside its callback, the nested `pause()` or `resume()` has already sent the newer notification to every live listener. Continuing the outer walk would then tell the remaining listeners something stale, so the outer walk simply stops. As a result, every listener's last-received callback always matches `isPaused()`.

A second example makes this concrete. Say A and B are registered and A's `onGamePaused()` calls `resume()`. Calling `pause()` sets the flag and A hears paused. The nested `resume()` clears the flag, and A and B hear resumed. The outer walk then sees `paused` is false and stops, so B never hears a stale paused after it was told resumed.

Passing null deserves a brief thought. `addPauseListener(null)` behaves like `addProgressListener(null)`: the identity check matches a cleared entry if one exists. Otherwise a reference to null is stored and pruned on the next walk. I keep the two methods parallel rather than inventing a policy for only one of them. The one place that would call into a null listener is the immediate paused notification, so callers are expected to pass real listeners, as they do today for progress.

Nothing else needs to change. The activity probably wants to register itself or its music handling later, but that is a separate step, and `setMusicEnabled` stays as it is. Placement in the file follows the existing layout. The field sits beside the progress listener field, the notifier beside `reportProgress`, the add and remove methods after `addProgressListener`, and the nested interface at the end of the class. I also update the Javadoc of `pause()` and `resume()` so it no longer reads as a bare flag setter.

A test should pin down several things. A listener hears exactly one callback per real transition, and repeated `pause()` or `resume()` calls send nothing. `restart()` on a paused game delivers `onGameResumed()`, while on a running game it delivers nothing. A listener added while paused gets `onGamePaused()` immediately. Duplicate registration yields single callbacks, and `removePauseListener` stops further callbacks. A listener that resumes inside its pause callback leaves every other listener's last callback consistent with `isPaused()`. The existing game-flow test, which loops until `isFinished()`, should keep passing unchanged, since no progress or game-over behaviour is touched.

@@ -40,6 +40,9 @@
     // progress listeners
     private final List progressListeners; // progress sync
 
+    // pause listeners
+    private final List pauseListeners; // pause state changes
+
     // player info
     private final Word progressData;
 
@@ -81,6 +84,7 @@
 
         // progress and rendering
         this.progressListeners = new ArrayList();
+        this.pauseListeners = new ArrayList();
 
         // objects that will only be set when the pager is attached
         currentPosition = 0;
@@ -130,6 +134,37 @@
     }
 
     /**
+     * Tells the pause listeners that the paused state changed
+     */
+    private void reportPauseChanged(boolean nowPaused) {
+        // Collect the live listeners first and prune the cleared ones, so a listener that removes
+        // itself (or registers another) from inside its callback does not disturb the walk.
+        List live = new ArrayList();
+        for (int i = 0; i < pauseListeners.size(); i++) {
+            Object listener = ((WeakReference) pauseListeners.get(i)).get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                pauseListeners.remove(i--);
+            }
+        }
+
+        for (int i = 0; i < live.size(); i++) {
+            // A listener may flip the state again from its callback; the nested pause or resume
+            // has then notified every live listener already, so this stale walk stops here.
+            if (paused != nowPaused) {
+                return;
+            }
+            GamePauseListener listener = (GamePauseListener) live.get(i);
+            if (nowPaused) {
+                listener.onGamePaused();
+            } else {
+                listener.onGameResumed();
+            }
+        }
+    }
+
+    /**
      * @return the number of pages to include
      */
     public abstract int getPageCount();
@@ -221,6 +256,41 @@
             }
         }
         this.progressListeners.add(new WeakReference(listener));
+    }
+
+    /**
+     * Adds a pause listener. A listener added while the game is paused is told so right away.
+     */
+    public void addPauseListener(GamePauseListener listener) {
+        // Listeners are compared by identity, so adding the same listener twice is a no-op.
+        for (int i = 0; i < this.pauseListeners.size(); i++) {
+            if (((WeakReference) this.pauseListeners.get(i)).get() == listener) {
+                return;
+            }
+        }
+        // Held weakly like the progress listeners, so a destroyed screen is never kept alive.
+        this.pauseListeners.add(new WeakReference(listener));
+
+        // paused is a state, not an event: a late listener must not assume the game is running
+        if (this.paused) {
+            listener.onGamePaused();
+        }
+    }
+
+    /**
+     * Removes a pause listener
+     */
+    public void removePauseListener(GamePauseListener listener) {
+        for (int i = 0; i < this.pauseListeners.size(); i++) {
+            Object registered = ((WeakReference) this.pauseListeners.get(i)).get();
+            if (registered == listener) {
+                this.pauseListeners.remove(i);
+                break;
+            } else if (registered == null) {
+                // drop cleared references on the way
+                this.pauseListeners.remove(i--);
+            }
+        }
     }
 
     /**
@@ -311,10 +381,14 @@
     }
 
     /**
-     * Pauses the game.
+     * Pauses the game. Pause listeners are told only when the game was not already paused.
      */
     public void pause() {
+        if (this.paused) {
+            return;
+        }
         this.paused = true;
+        reportPauseChanged(true);
     }
 
     @Override
@@ -361,10 +435,15 @@
     }
 
     /**
-     * Resumes the game.
+     * Resumes the game. Pause listeners are told only when the game was actually paused, which
+     * also covers the implicit resume done by reset and restart.
      */
     public void resume() {
+        if (!this.paused) {
+            return;
+        }
         this.paused = false;
+        reportPauseChanged(false);
     }
 
     /**
@@ -638,4 +717,20 @@
         return (ViewPager) pagerRef.get();
     }
 
+    /**
+     * Receives the transitions of the game's paused state
+     */
+    public interface GamePauseListener {
+        /**
+         * Called when the game goes from running to paused
+         */
+        void onGamePaused();
+
+        /**
+         * Called when the game goes from paused to running, including the implicit resume done
+         * by reset and restart
+         */
+        void onGameResumed();
+    }
+
 }
